The monitor widget only takes its colours if the host hands over the colour setting before the widget info. If the colour setting arrives afterwards, for example on a theme change or when a host wires things up in the other order, it is stored but never shown. The label, backlight icon, background and on/off buttons keep their plain layout look until the widget info is attached again. The widget should take on a new colour setting as soon as it gets one, whatever the order of calls, and stay as it is today for hosts that already use the documented order.

Today all of the colouring lives inside attachWidgetInfo. That method stores the WidgetInfo and sets the backlight label text from control 40. It tints that label with getFgColor only when mColorSetting is non-null. It loads the tinted backlight icon through the resource manager under the same condition. It sets the button names from controls 40 and 41. Last, inside one more mColorSetting check, it colours the root LinearLayout with getMenuBgColor, colours both button texts with getFgColor and puts UITool's alpha selector on both buttons. setColorSetting does nothing but store the field, and its own comment says nothing is recoloured until attachWidgetInfo runs again.

So colouring depends on call order, and the class comment even states that the host must call setColorSetting first. The cause is simply that the colour code sits inside the method that reacts to the widget info, and nothing else can reach it. A host that switches themes, or builds the widget and then applies colours, gets a widget whose colours go stale or never show. The only workaround is to attach the same WidgetInfo a second time, which also resets the button texts.

I want the colour steps pulled out of attachWidgetInfo into one private method that applies the stored setting to the views. attachWidgetInfo calls it once the texts are set, and setColorSetting calls it right after storing the setting. The method returns early when there is no colour setting or no WidgetInfo yet. If the setting is stored first, attaching later does the colouring exactly as today. If the widget info comes first, the colour setting applies at once.

I consider one alternative the code suggests: having setColorSetting call attachWidgetInfo(widgetInfo) again when one is attached. That would also re-run the control lookups and reset the label and button texts from the config. That is wasted work, and it mixes two concerns that should stay apart. Keeping the texts in attachWidgetInfo and the colours in their own method makes each entry point do only its own job.

One detail has to carry over. Today the backlight label is tinted only inside the "control 40 exists" branch, so a widget without control 40 keeps the label's layout colour as well as its layout text. The new method keeps that: it tints mBacklightTxt only when widgetInfo.getControlInfo(40) is non-null. That is also why the method needs the WidgetInfo and not just the colour setting. The icon, background, button colours and alpha selectors stay unconditional once a setting is present, as they are now.

Edge cases. Calling setColorSetting with null after colours have been applied is a no-op in the new method, so the previous tints stay. That matches today, where storing null changes nothing visible. Calling setColorSetting several times with a non-null setting once a WidgetInfo is attached applies UITool.setAlphaSelector to the buttons each time. That is probably harmless, since it most likely just installs a fresh selector drawable, but it still has to be checked that it doesn't stack states. The same repeat happens today whenever attachWidgetInfo is called twice with a setting present, so it isn't a new kind of call. The viewLocation argument to setColorSetting stays unused, as before.

Take a host that calls setColorSetting with some fg colour F and menu background B, and then attachWidgetInfo with a WidgetInfo holding controls 40 and 41. Today and afterwards the result is the same. The label and button texts come from the controls, the label, icon and button texts are in F, the root layout is B, and both buttons carry the alpha selector. Now take the reverse order with the same inputs. Today attachWidgetInfo sees a null mColorSetting, so only the texts change, and the later setColorSetting just stores F and B, leaving every view in its layout colours. With the change, setColorSetting finds the attached WidgetInfo and applies F and B to the same views as in the first case. For a WidgetInfo without control 40, both orders leave the label's colour untouched and still tint the rest.

Several comments become false and need mending. The class comment has to say the colour setting may come before or after the widget info. The mColorSetting field comment, which says attachWidgetInfo tests it before each colour step, has to point to the new method. The attachWidgetInfo Javadoc, which says the tints apply only when setColorSetting came first, and the comment in setColorSetting, which says nothing is recoloured until attachWidgetInfo runs again, both have to change. The note on the label's control 40 branch stays accurate. The icon's comment ("without a colour setting it keeps its layout image") and the alpha selector comment move with their code.

Callers see only wider behaviour. The public signatures of attachWidgetInfo and setColorSetting do not change, and the existing entertainment test still builds the widget through ActionViewFactory and gets the same object. Click handling, sendAction and the button texts do not change.

A test should pin down both orders. Attaching a WidgetInfo with controls 40 and 41 and then setting a ColorSetting should leave buttonOn and buttonOff with text colour equal to getFgColor, and the root layout with the menu background colour. The reverse order should give the same result. A third case should attach a WidgetInfo without control 40 and then set colours, and check that the backlight label's text colour stays as the layout defines it while the buttons are tinted.

@@ -1,9 +1,10 @@
 /*
  * Shows two buttons that send on and off commands, plus a backlight label and icon, all from a
  * layout inflated into this RelativeLayout. Construction inflates the layout and wires both
- * buttons to the touch-event state and to this class's click handler. The host must call
- * setColorSetting before attachWidgetInfo, because attaching reads the stored colors to tint the
- * label, icon, background and buttons, and skips each tint when none is set. Clicks go through
+ * buttons to the touch-event state and to this class's click handler. The host may call
+ * setColorSetting before or after attachWidgetInfo: the stored colors tint the label, icon,
+ * background and buttons as soon as both a color setting and a WidgetInfo are present, and each
+ * tint is skipped while either is missing. Clicks go through
  * sendAction to the ActionMessageSender given by setControlMessageSender, with the attached
  * WidgetInfo; without a sender a click is dropped. Incoming status events change nothing here.
  */
@@ -50,7 +51,7 @@
     private Button buttonOn;
     private Button buttonOff;
     /**
-     * Null until setColorSetting runs; attachWidgetInfo tests it before each color step.
+     * Null until setColorSetting runs; applyColorSetting does nothing while it is null.
      */
     private ColorSetting mColorSetting;
 
@@ -159,8 +160,8 @@
     }
 
     /**
-     * The label colour and icon tint are applied only when setColorSetting has been called before
-     * this method.
+     * Sets the label and button texts, then applies the stored colour setting, if any. A colour
+     * setting given later through setColorSetting is applied at that time instead.
      */
     @Override
     public void attachWidgetInfo(WidgetInfo widgetInfo) {
@@ -173,15 +174,6 @@
         if(backlightOnOff!=null)
         {
             mBacklightTxt.setText(Localization.localize(backlightOnOff.getLabel()));
-            if (mColorSetting != null) {
-                mBacklightTxt.setTextColor(mColorSetting.getFgColor());
-            }
-        }
-
-        if (mColorSetting != null) {
-            // Loads the backlight icon from the resource manager by name, tinted with the
-            // foreground colour; without a colour setting it keeps its layout image.
-            CabinRemote.getApp().getResourceManager().setImageBitmap(icnBack, "ent_dst_mnt_bck_onOff", ImageKind.ICON, mColorSetting.getFgColor());
         }
 
         // Control 40 names the on button and control 41 the off button; a missing control leaves
@@ -197,19 +189,38 @@
             buttonOff.setText(Localization.localize(monitorOff.getName()));
         }
 
-        if (mColorSetting != null) {
-            // The root LinearLayout of the inflated layout takes the menu background colour.
-            LinearLayout linearLayout= (LinearLayout) findViewById(R.id.view_monitor_layout5);
-            linearLayout.setBackgroundColor(mColorSetting.getMenuBgColor());
-
-            buttonOn.setTextColor(mColorSetting.getFgColor());
-            buttonOff.setTextColor(mColorSetting.getFgColor());
-
-            // UITool's alpha selector is put on both buttons only when a colour setting exists.
-            UITool.setAlphaSelector(buttonOn);
-            UITool.setAlphaSelector(buttonOff);
-        }
-
+        applyColorSetting();
+    }
+
+    /**
+     * Tints the label, icon, background and buttons with the stored colour setting. Does nothing
+     * until both a colour setting and a WidgetInfo are present, so it may run from either
+     * setColorSetting or attachWidgetInfo.
+     */
+    private void applyColorSetting() {
+        if (mColorSetting == null || widgetInfo == null) {
+            return;
+        }
+
+        // The label colour follows its text: without control 40 the label keeps its layout colour.
+        if (widgetInfo.getControlInfo(40) != null) {
+            mBacklightTxt.setTextColor(mColorSetting.getFgColor());
+        }
+
+        // Loads the backlight icon from the resource manager by name, tinted with the
+        // foreground colour; without a colour setting it keeps its layout image.
+        CabinRemote.getApp().getResourceManager().setImageBitmap(icnBack, "ent_dst_mnt_bck_onOff", ImageKind.ICON, mColorSetting.getFgColor());
+
+        // The root LinearLayout of the inflated layout takes the menu background colour.
+        LinearLayout linearLayout= (LinearLayout) findViewById(R.id.view_monitor_layout5);
+        linearLayout.setBackgroundColor(mColorSetting.getMenuBgColor());
+
+        buttonOn.setTextColor(mColorSetting.getFgColor());
+        buttonOff.setTextColor(mColorSetting.getFgColor());
+
+        // UITool's alpha selector is put on both buttons only when a colour setting exists.
+        UITool.setAlphaSelector(buttonOn);
+        UITool.setAlphaSelector(buttonOff);
     }
 
     @Override
@@ -244,8 +255,9 @@
 
     @Override
     public void setColorSetting(ColorSetting colorSetting, ViewLocation viewLocation) {
-        // Only stores the setting; nothing is recoloured until attachWidgetInfo runs again.
+        // Stores the setting and, once a WidgetInfo is attached, recolours the widget at once.
         this.mColorSetting = colorSetting;
+        applyColorSetting();
     }
 
     @Override
